Every time the page list opens it starts at "page No 1", even when the reader was last on a page far down the list. With 72 entries, getting back to where you left off means scrolling every time, which is tedious for anyone reading through the pages in order. The list should remember the last page the reader tapped, on this device and across launches of the app, and open already scrolled to that entry. A first launch, or a remembered position that no longer fits the list, should still start at the top as it does now.

Today onCreate rebuilds the static pageTitles list with 72 entries, attaches a PageListAdapter to the ListView and registers the activity as its item click listener. Nothing sets the list's position, so a fresh ListView always begins at index 0, "page No 1". onItemClick only builds an Intent for PageActivity with the zero-based pos as the "Position" extra and starts it. The tap is not recorded anywhere. The activity is finished on back press, and onSaveInstanceState is deliberately empty, so no state survives the trip back to the menu.

The need comes from the app's own shape. It is a long, ordered run of pages meant to be read one after another. A reader who stopped at page 40 returns from the menu to a list parked at page 1. The list already knows its positions: the item position is exactly what gets sent to PageActivity. So the missing piece is only to keep that number and use it when the list is next built.

The saved instance state Bundle is the wrong tool for this. It only covers a recreated activity, such as after a rotation. It does not help when the user backs out to Main_Menu and opens the list again. In that case onBackPressed calls finish() and the Bundle is gone. The static pageTitles field lasts only for the process lifetime, and a static int would likewise be lost when the process dies. It would also carry the same shared-state awkwardness the clear() call already works around. SharedPreferences is part of the platform, needs no new dependency, and persists across launches. I keep it in a private preferences file under a private key, both held as constants next to the other fields. That way the write in onItemClick and the read in onCreate cannot drift apart.

I write the position in onItemClick before startActivity, using apply() so the tap does not block on disk. Reading happens in a small helper that returns -1 when nothing has been stored. A second helper does the scrolling and runs at the end of onCreate, after setAdapter. Calling ListView.setSelection before the first layout is fine, because the list records the requested position and applies it when it lays out. Calling it before the adapter is attached would be pointless.

Edge cases come down to the bounds check. The stored value is used only when it is at least 0 and below pageTitles.size(). By the time the check runs, that size is 72, because the list was cleared and refilled just above. So a missing value (-1) leaves the list at the top, exactly as today. A value left over from a longer list is ignored in the same way. The check reads pageTitles.size() rather than a literal 72, so it stays correct if the titles change. PageActivity indexes pageTitles with the same position, so the stored value and the list agree on their meaning.

Some things stay as they are. The "Position" extra is unchanged, so PageActivity receives the same value it gets now. The back-press path is untouched, so the existing Robolectric test that builds the activity and calls onBackPressed behaves the same. A fresh test environment has empty preferences, so setup() still yields a list at position 0. The comment on onItemClick gains a sentence saying the tap is also remembered. The note on onSaveInstanceState stays true, because nothing is put into outState.

Two examples. On a first launch, no value is stored, the helper returns -1, and the list opens at "page No 1", as it does today. Now suppose the reader taps "page No 15". pos is 14, PageActivity receives Position 14 as before, and 14 is stored. Later the reader goes back to the menu and opens the list again. Today it shows "page No 1" at the top. Under the new lines, setSelection(14) puts "page No 15" at the top. If a stored value of 80 were somehow present, it would fail the check against a size of 72, and the list would open at the top.

A test should click an item, for instance with performItemClick at position 14. It should then check that the stored preference holds 14, build a second activity, and assert that the list's selected item position is 14. A second case should write an out-of-range value such as 80 and assert that the list stays at position 0.

@@ -8,7 +8,9 @@
 package com.example.mconesolutions.mcsapps;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,12 @@
      * A single listener instance is created with the activity and passed to UnityAds.initialize.
      */
     private final UnityAdsCallback unityListener = new UnityAdsCallback();
+    /**
+     * Preferences file and key under which the zero-based position of the last opened page is
+     * kept, so the list can start at that page on the next launch.
+     */
+    private static final String PREFS_NAME = "page_list_prefs";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     /**
      * Runs only from the AdMob failure callback, adding a 50dp Facebook banner to layout_banner.
@@ -188,6 +196,27 @@
         this.adapter = new PageListAdapter(getApplicationContext(), pageTitles);
         this.pageList.setAdapter(this.adapter);
         this.pageList.setOnItemClickListener(this);
+        // Start the list at the page the reader opened last time, if there is one.
+        scrollToLastOpenedPage();
+    }
+
+    /**
+     * Reads the position of the page opened last time; -1 means no page has been opened yet.
+     */
+    private int readLastOpenedPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_POSITION, -1);
+    }
+
+    /**
+     * Moves the list so the last opened page is at the top. A stored position that does not fit
+     * the current list is ignored, and the list stays at the first page.
+     */
+    private void scrollToLastOpenedPage() {
+        int lastPosition = readLastOpenedPosition();
+        if (lastPosition >= 0 && lastPosition < pageTitles.size()) {
+            this.pageList.setSelection(lastPosition);
+        }
     }
 
 
@@ -204,9 +233,14 @@
     }
 
     /**
-     * pos is zero-based, so tapping "page No 1" sends Position 0 to PageActivity.
+     * pos is zero-based, so tapping "page No 1" sends Position 0 to PageActivity. The same pos is
+     * remembered as the last opened page.
      */
     public void onItemClick(AdapterView<?> view, View view1, int pos, long i) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, pos)
+                .apply();
         Intent intent=new Intent(getApplicationContext(), PageActivity.class);
         intent.putExtra("Position",pos);
         startActivity(intent);
